The relay listing always prints every registered station, which becomes hard to read once a server has many relays spread over several groups. Operators should be able to ask for the relays of a single group, such as "/chunkless relay list mining", and get only those lines back. Plain "relay list" should behave exactly as it does today.

Right now "relay list" is a bare literal with one executor that calls listRelays. That method walks runtime(source).data.stations.values(), sends one line per station in the form name, bracketed group, formatted position and port count, and returns stations.size(). Groups are already a first-class idea in these commands: "add" defaults the group to "public" and "addat" requires one. The listing is one place where an operator can't use them. Typing "relay list mining" today is simply rejected by Brigadier because nothing follows the literal.

I want an optional word argument named "group" under the "list" literal. The bare literal keeps its executor, and the new child node passes the typed group on. The filter goes inside listRelays through a nullable group parameter, because both paths share the same line format. A second method would copy the formatting string. null means "no filter", which keeps the no-argument path identical. Every station is printed and the count equals the map size, as before. Matching uses exact String equality against station.group(). That fits how groups are stored: they come straight from StringArgumentType.word() in the add commands with no normalisation, so a case-insensitive match would claim more than registration promises. Because listRelays is private and only the command tree calls it, changing its signature breaks nothing elsewhere. The "ccbackbone" alias redirects to the chunkless node, so it gets the new form automatically.

The return value has to change meaning slightly. It must count the lines actually printed for stations, so I keep a running counter instead of returning stations.size(). The old comment says the result is the number of stored stations, which stops being true once a filter can skip some of them. I reword it to say the result is the number of stations printed.

When a filter matches nothing, a silent empty reply would be confusing. So I send a short "No relays in group X." line, similar to the hint listPortals prints for an empty list. That line is only sent when a group was given. The unfiltered listing of an empty map stays silent with result 0, as it is now. The hint does not count toward the result, so a command block reading the result sees 0.

Here is an example with two stations, alpha in "public" and beta in "mining". Today "relay list" prints both and returns 2, and "relay list mining" fails to parse. After the change, "relay list" still prints both and returns 2. "relay list mining" prints only the beta line and returns 1. "relay list farm" prints "No relays in group farm." and returns 0. A test should pin down these three cases. It should also check that "relay list Mining" does not match "mining", and that the alias accepts the group argument too.

@@ -99,7 +99,10 @@
                                 .executes(c -> safe(c.getSource(), () ->
                                         runtime(c.getSource()).world.unregister(
                                                 StringArgumentType.getString(c, "name"))))))
-                .then(Commands.literal("list").executes(c -> listRelays(c.getSource())));
+                .then(Commands.literal("list").executes(c -> listRelays(c.getSource(), null))
+                        .then(Commands.argument("group", StringArgumentType.word())
+                                .executes(c -> listRelays(c.getSource(),
+                                        StringArgumentType.getString(c, "group")))));
     }
 
     private static LiteralArgumentBuilder<CommandSourceStack>
@@ -237,14 +240,22 @@
         return 1;
     }
 
-    private static int listRelays(CommandSourceStack source) {
+    private static int listRelays(CommandSourceStack source, String group) {
         var stations = runtime(source).data.stations;
+        int shown = 0;
         for (Station station : stations.values()) {
+            // A null group lists every station; otherwise only exact group matches are printed.
+            if (group != null && !group.equals(station.group())) continue;
             source.sendSuccess(() -> Component.literal(station.name() + " [" + station.group() + "] "
                     + formatPosition(station.computer()) + ", ports=" + station.ports().size()), false);
-        }
-        // Returns the number of stored stations, which matches the number of lines printed.
-        return stations.size();
+            shown++;
+        }
+        // A filter that matches nothing gets a hint line, which is not counted in the result.
+        if (group != null && shown == 0) {
+            source.sendSuccess(() -> Component.literal("No relays in group " + group + "."), false);
+        }
+        // Returns the number of stations printed, which is every stored station when unfiltered.
+        return shown;
     }
 
     private static int listKeepalive(CommandSourceStack source) {
